A dispatcher built for any variant other than 0 or 1 describes itself as selectMode, with selectMode's signature, although invoking it never selects a mode. Anything that reads the description of such a function object is misled, and different variants cannot be told apart by it. Each variant should describe itself truthfully. Variants 0 and 1 must keep their present descriptions, and building any variant must still succeed.

The constructor picks the name and the signature it hands to the superclass with two separate tests of variant == 1. Whatever fails that test falls to the selectMode side, so variant 0 is described correctly only because it happens to share the fallback with every other byte. Dispatch does not share that fallback: the default case in invoke throws an IllegalArgumentException saying that the variant is in ReferenceDispatcherCases. The description and the behaviour therefore disagree for every byte except 0 and 1, and the comment above the super call records the mismatch without giving a reason for it.

This is not a theoretical input. DatabaseTimeoutCoroutine builds a dispatcher with variant 5. Today that object gets the name "selectMode" and a signature that takes a FormMode and returns void. With the new lines it gets the name "variant5" and the signature "variant5(Ljava/lang/Object;)Ljava/lang/Object;". Variant 1 still yields "editEnd" with its FormField signature, and variant 0 still yields "selectMode" with its FormMode signature. The superclass probably uses name and signature when it compares or prints function references. If so, variants 0 and 5 over the same view model can pass for the same function today, and distinct names remove that risk. I still have to check that in AbstractFunction, but the wrong description is worth correcting either way.

Rejecting unknown variants in the constructor would be shorter, but it would break the caller that passes 5, and it would move a failure that now happens only on invocation. I also don't want to guess real function names for variants whose code lives elsewhere. A neutral name made from the number claims nothing false and stays unique per byte. For the signature, Object in and Object out is what invoke itself declares, so it is the honest general shape. Two small static helpers that switch on the variant suit this better than nested conditionals inside the super call, and being static they can be called before the instance exists. Building the signature from the helper's name keeps the two from drifting apart.

A negative byte is harmless: -1 gives "variant-1", which is only descriptive text. The one visible loss is for code that resolves the described name by reflection. For variant 5 it would find selectMode today and would find nothing afterwards. That lookup would be returning the wrong function now, so I consider the change right, though it is worth checking that nobody depends on it. The arity, the owner class, the flags argument and the exception text all stay as they are, and the constructor comment has to be rewritten because it states the old rule.

A test should pin the exact name and signature for variants 0 and 1, so the descriptions that are already right cannot shift. It should then build variants 5 and 6 over one view model and check that neither is called selectMode and that their names differ. Finally, it should check that constructing variant 5 succeeds and that invoking it still throws the IllegalArgumentException with its present message.

@@ -14,9 +14,9 @@
    public final byte variant;
 
    public ReferenceDispatcher(PlaylistViewModel viewModel, byte variant) {
-      // Variant 1 is described as editEnd; every other byte is described as selectMode. Dispatch
-      // in e still goes by the variant number alone.
-      super(1, viewModel, PlaylistViewModel.class, variant == 1 ? "editEnd" : "selectMode", variant == 1 ? "editEnd(Lapp/norverio/feature/onboarding/FormField;)V" : "selectMode(Lapp/norverio/feature/onboarding/FormMode;)V", 0);
+      // The description follows the variant, as dispatch in invoke does. A variant that invoke does
+      // not handle can still be built; it is described by its number.
+      super(1, viewModel, PlaylistViewModel.class, nameOf(variant), signatureOf(variant), 0);
       this.variant = variant;
    }
 
@@ -58,4 +58,29 @@
             throw new IllegalArgumentException("ReferenceDispatcher variant " + variant + " is in ReferenceDispatcherCases");
       }
    }
+
+   // Name of the function the variant stands for, or a neutral one if its case is not in this class.
+   private static String nameOf(byte variant) {
+      switch (variant) {
+         case 0:
+            return "selectMode";
+         case 1:
+            return "editEnd";
+         default:
+            return "variant" + variant;
+      }
+   }
+
+   // JVM signature to go with nameOf; the neutral one has the shape of invoke itself.
+   private static String signatureOf(byte variant) {
+      String name = nameOf(variant);
+      switch (variant) {
+         case 0:
+            return name + "(Lapp/norverio/feature/onboarding/FormMode;)V";
+         case 1:
+            return name + "(Lapp/norverio/feature/onboarding/FormField;)V";
+         default:
+            return name + "(Ljava/lang/Object;)Ljava/lang/Object;";
+      }
+   }
 }
